The share dialog tells its caller which row was tapped, but says nothing when the user leaves without choosing one. A caller that is waiting for an answer, for example to restore its own screen, cannot tell that the user gave up. Please add an optional callback to the dialog's params that fires when the user closes the dialog without picking a row, whether through the close button, the back key or a tap outside. It should fire at most once per showing, and never after a row tap or a plain `dismiss()` from code. Callers that do not set it should see no difference.

The dialog has two kinds of ending, and only one of them is reported. A tap on `llMakePicture` invokes `params.click` with 1 and a tap on `llWeiXinFirends` invokes it with 0, each followed by `dismiss()`. A tap on `ivClose` only calls `dismiss()`. The back key and an outside touch are handled by the platform `Dialog`, which calls `cancel()` when they are allowed to close it, and this class does nothing there. `MultiShareParams` therefore has no way to say that nothing was chosen.

A caller could try the standard listeners on `Dialog`, but neither fits. An `OnCancelListener` misses the close button, because `dismiss()` does not trigger it. An `OnDismissListener` runs for every ending, including a row tap, so the caller would have to remember whether `click` came first. The dialog already knows which ending it is handling, so the distinction belongs here, next to `click` in the params.

One tempting route is to make `ivClose` call `cancel()` and install a cancel listener inside the dialog. I reject it for two reasons. A listener set by a caller would replace the internal one, and any caller that already has a cancel listener would suddenly hear about close button taps. Instead I leave `ivClose` on `dismiss()` and report just before it. For the platform paths I override `cancel()`, report, and then call the superclass method, so existing cancel listeners behave as they do today.

Reporting another value through `click` would also be wrong. That callback is documented with 1 for the picture and 0 for the mini program, and existing callers may treat anything that is not 1 as a mini program share. A separate nullable callback that defaults to null is safe: both users of this class create `MultiShareParams` with no constructor arguments, so their code compiles unchanged and nothing new is invoked for them.

The report has to happen at most once, which needs a little state. Consider a `click` handler that calls `cancel()` on the dialog while it is still showing: without a guard, the picture row would produce `click(1)` and then a false close report. A close handler that calls `cancel()` would be worse, because it would re-enter the override and recurse. I therefore keep a flag that is set before either callback is invoked, and the close report returns early if it is set.

That flag must not outlive one showing. `WxShareUtils` keeps its dialog in a field, so the same instance may well be shown again. `onCreate` runs only once per instance, whereas `Dialog` calls `onStart` each time `show()` brings a dismissed dialog back, so `onStart` is the right place to clear the flag. The close report also checks `isShowing`, so that `cancel()` on a dialog that was never shown, or has already been dismissed, reports nothing. A plain `dismiss()` from code stays silent, which suits an owner that is tearing down its screen. A `cancel()` from code on a showing dialog does count as a close, since it cannot be told apart from the back key; the comment on the new property says so.

Take two examples. When the user taps `ivClose` today, the dialog disappears and no callback in the params runs; afterwards the close callback runs once and then the dialog is dismissed. When the user taps `llMakePicture`, `click` receives 1 and the dialog is dismissed, both now and afterwards, and the close callback stays quiet. The order of callback first and dismissal second is the same for both kinds of ending, and I extend the header comment to say this.

Tests should pin down one close report each for the close button, the back key and an outside tap, and none for either row or for `dismiss()`. They should also cover a `click` handler and a close handler that call `cancel()` themselves, and a second showing of the same instance that reports its own close. A last case should leave the new callback null and check that closing still works.

@@ -4,7 +4,9 @@
  * callback. The binding is inflated when the dialog is constructed, so the views exposed below
  * exist before onCreate runs. onCreate then sets the content, the window layout, the row
  * visibility and the listeners, in that order. Each row tap calls the callback first and then
- * dismisses the dialog.
+ * dismisses the dialog. A close without a chosen row is reported through a second, optional params
+ * callback, at most once per showing and also before the dialog is dismissed. A plain dismiss()
+ * from code is not reported.
  */
 package com.draremex.saas.core.share
 
@@ -23,6 +25,10 @@
 class MultiShareBottomDialog(var params: MultiShareParams) : Dialog(params.context, R.style.ShareBottomSheetDialog) {
     private val mBinding: DialogShareMultiBinding = DialogShareMultiBinding.inflate(LayoutInflater.from(context))
 
+    // True once the current showing has reported a tapped row or a close, so that a callback can
+    // cancel the dialog itself without causing a second report.
+    private var outcomeReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mBinding.root)
@@ -34,18 +40,41 @@
         initListener()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs for every showing, unlike onCreate, so a reused dialog reports again.
+        outcomeReported = false
+    }
+
+    // The back key and a touch outside the dialog both end up here.
+    override fun cancel() {
+        reportClose()
+        super.cancel()
+    }
+
     private fun initListener() {
         mBinding.ivClose.throttleClick {
+            reportClose()
             dismiss()
         }
         mBinding.llMakePicture.throttleClick {
-            params.click?.invoke(1)
-            dismiss()
+            choose(1)
         }
         mBinding.llWeiXinFirends.throttleClick {
-            params.click?.invoke(0)
-            dismiss()
+            choose(0)
         }
+    }
+
+    private fun choose(shareType: Int) {
+        outcomeReported = true
+        params.click?.invoke(shareType)
+        dismiss()
+    }
+
+    private fun reportClose() {
+        if (outcomeReported || !isShowing) return
+        outcomeReported = true
+        params.closeWithoutChoice?.invoke()
     }
 
     fun initView() {
@@ -66,6 +95,9 @@
         lateinit var haveType: HashMap<String, Boolean>
         // 1: make picture, 0: WeChat mini program
         var click: ((shareType: Int) -> Unit)? = null
+        // Called when the dialog is closed by the close button, the back key, a touch outside or
+        // cancel(), and no row was tapped
+        var closeWithoutChoice: (() -> Unit)? = null
     }
 
     val examListSharView: View get() = mBinding.ExamCenterShareView.rootView
